The refund details screen only shows top-level fields with simple values. Anything the server groups in an object or a list, such as refunded items, is silently left out, and a reply made up only of such groups gives an empty page. Show those nested values too, readable and clearly belonging to their group, with list entries told apart. Replies with only simple values should look as they do today.

The success callback walks the entries of `data` and appends a line only when `value.isJsonPrimitive()` holds. Objects, arrays and JSON nulls all fail that test and disappear without a trace. For nulls that is sensible, since there is nothing to show. For objects and arrays it loses real content: the reader cannot tell that the refund carried more than the lines on screen. The loop's own comment uses an `items` array as its example, so a list of goods is the obvious case, though which groups the server really sends still has to be checked.

Take `{"state":"2","items":[{"name":"A","num":1},{"name":"B","num":2}]}`. Today the text is `state: 2` and nothing else. I want `state: 2`, then `items 1:` with `name: A` and `num: 1` indented by two spaces below it, then `items 2:` with its own two lines. A sharper case is `{"refund":{"state":"2"}}`: today the builder stays empty and the view is set to an empty string, while the new text is `refund:` followed by an indented `state: 2`.

The simplest alternative is to append `value.toString()` for anything that is not primitive, but that puts raw JSON with braces and quotes in front of a customer. Picking out known keys such as `items` would read better, yet the loop deliberately knows no field names, and hard-coding some would tie the screen to one reply shape. A small recursive helper, `appendField`, keeps the generic approach: a primitive gives a line, an object gives a heading with its fields indented, and an array repeats its own name with a number starting at 1. Numbering also covers arrays of plain values, so `["a","b"]` under `images` becomes `images 1: a` and `images 2: b`.

Empty groups need care. An empty array adds nothing because its loop never runs. An empty object, or one holding only nulls, would leave a bare heading, so the helper remembers where the heading begins and cuts the builder back with `setLength` when no field follows. A null inside an array prints nothing but still uses up its number, which keeps the numbers equal to the positions in the reply. Top-level primitives are passed an empty indent, so their lines keep exactly the present form and order. The order screen that opens this activity by its class needs no change.

The loop comment says nested values are skipped, and the class comment promises one line per field, so both have to be reworded. Tests should pin down a flat reply giving the same text as before, two objects in an array, an object inside an object with four spaces of indent, and an empty object giving no heading. Longer text probably needs the layout to scroll, which is worth checking on a device.

@@ -24,7 +24,8 @@
 
 /**
  * The old refund-details screen, opened from an order row with "orderId" and "refundId": loads the
- * refund of that order and shows what the server returns, one line per field.
+ * refund of that order and shows what the server returns, one line per field, with the fields of a
+ * nested object indented under its name.
  */
 public class OrderRefundInfoActivity extends BaseActivity {
 
@@ -48,6 +49,34 @@
         loadData("" + getIntent().getStringExtra("orderId"), getIntent().getStringExtra("refundId"));
     }
 
+    /**
+     * Appends one field to the text. An object becomes a heading with its fields indented below it,
+     * an array repeats its name with the position of each element, counted from 1. JSON nulls and
+     * groups without anything to show add nothing.
+     */
+    private static void appendField(StringBuilder sb, String indent, String name, JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            sb.append(indent).append(name).append(": ").append(value.getAsString()).append('\n');
+        } else if (value.isJsonObject()) {
+            int headingStart = sb.length();
+            sb.append(indent).append(name).append(":\n");
+            int fieldsStart = sb.length();
+            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                appendField(sb, indent + "  ", entry.getKey(), entry.getValue());
+            }
+            // No field was written, so the heading goes as well.
+            if (sb.length() == fieldsStart) {
+                sb.setLength(headingStart);
+            }
+        } else if (value.isJsonArray()) {
+            int number = 1;
+            for (JsonElement element : value.getAsJsonArray()) {
+                appendField(sb, indent, name + " " + number, element);
+                number++;
+            }
+        }
+    }
+
     private void loadData(String orderId, String refundId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
@@ -65,14 +94,10 @@
                     return;
                 }
                 StringBuilder sb = new StringBuilder();
-                // Fields come out in the order the JsonObject holds them. Nested objects, arrays
-                // and JSON nulls are skipped because none of them is a primitive. Example:
-                // {"state":"2","money":"9.90","items":[]} gives "state: 2\nmoney: 9.90\n".
+                // Fields come out in the order the JsonObject holds them. Example:
+                // {"state":"2","items":[{"num":1}]} gives "state: 2\nitems 1:\n  num: 1\n".
                 for (Map.Entry<String, JsonElement> entry : data.getAsJsonObject().entrySet()) {
-                    JsonElement value = entry.getValue();
-                    if (value.isJsonPrimitive()) {
-                        sb.append(entry.getKey()).append(": ").append(value.getAsString()).append('\n');
-                    }
+                    appendField(sb, "", entry.getKey(), entry.getValue());
                 }
                 tvRefundInfo.setText(sb.toString());
             }
